The regular coupon typography can only be used at one fixed set of sizes: every getter hard-codes its size (18, 14, 32, 16), and the only way to get these styles is the shared INSTANCE. There is no way to offer larger or smaller text, for example for users who need bigger type, without copying the whole class and every size. The regular layout should also be available at a chosen font scale, applied to every text style it produces. The shared instance must keep producing exactly today's sizes, and invalid scales should be rejected clearly.

Right now each getter builds a fresh TextStyle with its size written inline as an integer passed to g0. Body, caption, heading and title repeat the same construction: ThemeColors.colorOnPrimary, FontStyleSet.emphasis and the mask 4194296, with only the size changing. Button label, overline and subtitle each have their own color and mask and are size 14. The class has no state, and INSTANCE is made through the implicit no-argument constructor. So the sizes are fixed constants, and any scaling would have to be copied into seven separate places.

I want each object to carry a font scale and run every size through it. The class gets a float field, a public no-argument constructor that delegates with 1f, and a public constructor that takes the scale. INSTANCE is still made with the no-argument constructor, so it stays at scale 1. Elsewhere in the program a caller chooses between CompactTypography.INSTANCE and RegularTypography.INSTANCE with a condition. That line keeps compiling and keeps getting the unscaled styles. I keep the no-argument constructor public rather than making it private, because it was implicitly public before and someone may call it.

A small private helper, scaled(int), computes Math.max(1, Math.round(baseSize * fontScale)), and every getter passes its result to g0 instead of a literal. I keep the value an int on purpose. Today g0 receives int literals, so handing it an int keeps the call exactly as it is now. I do not have to assume anything about its other overloads or its return type. The four emphasis-colored styles now go through a second helper, emphasized(int). It builds the TextStyle with the same arguments and mask as before, so the repeated construction lives in one place, and the scaling is applied there once for those four. Button label, overline and subtitle keep their own constructor calls, because their colors, masks and the text direction on the button label differ. Only their size argument changes.

I considered taking the scale as a parameter of each getter. That would break the CouponTypography interface the class implements and every caller that uses it. A scaled instance fits the existing shape better: callers already receive a CouponTypography object and call its getters without arguments. I also leave getLetterSpacing alone. It returns ThemeValues.paddingLarge directly, not a size built here, and its comment says it matches CompactTypography. Scaling it would quietly break that equality, so letter spacing stays unscaled and its comment stays true.

Edge cases. The constructor rejects zero, negative numbers, NaN and infinity with an IllegalArgumentException that includes the value. The check is written as !(fontScale > 0f) so that NaN fails it too. Very small but valid scales could round a size down to 0, so scaled clamps the result to at least 1. The button label comment says its size is 14 against 12 in CompactTypography. That now holds only at the default scale, so the comment needs to say so. The header comment has to say that the listed sizes are the scale 1 sizes and that other instances can be built with a different scale. I also add a getFontScale accessor so code that holds a typography object can find out which scale it has.

Examples. For body, the present code always passes 18. With the new lines and INSTANCE, Math.round(18 * 1f) is 18, so the result is identical. With new RegularTypography(1.15f), body gives Math.round(20.7f) = 21 and heading gives Math.round(36.8f) = 37. With a scale of 0.01f, overline would round 0.14 down to 0, and the clamp turns that into 1. Passing 0f or Float.NaN throws instead of building an instance.

A test should pin down several things. Every getter on INSTANCE still yields the old sizes 18, 14, 18, 32, 14, 14 and 16. A scale such as 1.5f gives 27, 21, 27, 48, 21, 21 and 24. getLetterSpacing returns ThemeValues.paddingLarge at any scale. The constructor rejects 0, negative, NaN and infinite values, and a tiny positive scale never produces a size below 1.

@@ -1,8 +1,10 @@
 /*
- * Supplies the regular, larger set of coupon text styles through one shared INSTANCE. Every getter
- * returns a newly built TextStyle. Body and caption are size 18, heading is 32 and title is 16.
- * Button label, overline and subtitle are 14. CompactTypography uses the same colors at smaller
- * sizes and gives its title a different weight.
+ * Supplies the regular, larger set of coupon text styles through one shared INSTANCE, or through
+ * an instance built with a font scale. Every getter returns a newly built TextStyle. At scale 1,
+ * body and caption are size 18, heading is 32 and title is 16. Button label, overline and subtitle
+ * are 14. Other scales multiply every size and round it, never going below 1. Letter spacing is
+ * not scaled. CompactTypography uses the same colors at smaller sizes and gives its title a
+ * different weight.
  */
 package app.coupon4;
 
@@ -19,26 +21,51 @@
 public final class RegularTypography implements CouponTypography {
     public static final RegularTypography INSTANCE = new RegularTypography();
 
+    private final float fontScale;
+
+    public RegularTypography() {
+        this(1f);
+    }
+
+    public RegularTypography(float fontScale) {
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be a positive finite number: " + fontScale);
+        }
+        this.fontScale = fontScale;
+    }
+
+    public final float getFontScale() {
+        return this.fontScale;
+    }
+
+    private int scaled(int baseSize) {
+        return Math.max(1, Math.round(baseSize * this.fontScale));
+    }
+
+    private TextStyle emphasized(int baseSize) {
+        return new TextStyle(ThemeColors.colorOnPrimary, com.bumptech.glide.d_2.g0(scaled(baseSize)), FontStyleSet.emphasis, null, null, 0L, null, null, 0L, null, null, 4194296);
+    }
+
     @Override
     public final TextStyle getBody() {
-        return new TextStyle(ThemeColors.colorOnPrimary, com.bumptech.glide.d_2.g0(18), FontStyleSet.emphasis, null, null, 0L, null, null, 0L, null, null, 4194296);
+        return emphasized(18);
     }
 
     @Override
     public final TextStyle getButtonLabel() {
         // As in CompactTypography, the button label is the only style that sets a text direction.
-        // Its size here is 14, against 12 there.
-        return new TextStyle(ThemeValues.paddingSmall, com.bumptech.glide.d_2.g0(14), null, null, null, 0L, TextDirections.defaultDirection, null, 0L, null, null, 4190204);
+        // Its size here is 14 at the default scale, against 12 there.
+        return new TextStyle(ThemeValues.paddingSmall, com.bumptech.glide.d_2.g0(scaled(14)), null, null, null, 0L, TextDirections.defaultDirection, null, 0L, null, null, 4190204);
     }
 
     @Override
     public final TextStyle getCaption() {
-        return new TextStyle(ThemeColors.colorOnPrimary, com.bumptech.glide.d_2.g0(18), FontStyleSet.emphasis, null, null, 0L, null, null, 0L, null, null, 4194296);
+        return emphasized(18);
     }
 
     @Override
     public final TextStyle getHeading() {
-        return new TextStyle(ThemeColors.colorOnPrimary, com.bumptech.glide.d_2.g0(32), FontStyleSet.emphasis, null, null, 0L, null, null, 0L, null, null, 4194296);
+        return emphasized(32);
     }
 
     @Override
@@ -51,16 +78,16 @@
 
     @Override
     public final TextStyle getOverline() {
-        return new TextStyle(ThemeExtras.paddingXLarge, com.bumptech.glide.d_2.g0(14), null, null, null, 0L, null, null, 0L, null, null, 4194300);
+        return new TextStyle(ThemeExtras.paddingXLarge, com.bumptech.glide.d_2.g0(scaled(14)), null, null, null, 0L, null, null, 0L, null, null, 4194300);
     }
 
     @Override
     public final TextStyle getSubtitle() {
-        return new TextStyle(ThemeValues.colorAccent, com.bumptech.glide.d_2.g0(14), null, null, null, 0L, null, null, 0L, null, null, 4194300);
+        return new TextStyle(ThemeValues.colorAccent, com.bumptech.glide.d_2.g0(scaled(14)), null, null, null, 0L, null, null, 0L, null, null, 4194300);
     }
 
     @Override
     public final TextStyle getTitle() {
-        return new TextStyle(ThemeColors.colorOnPrimary, com.bumptech.glide.d_2.g0(16), FontStyleSet.emphasis, null, null, 0L, null, null, 0L, null, null, 4194296);
+        return emphasized(16);
     }
 }
